The callback that passes full-screen video results to the listener is harder to follow than its small job warrants. The switch runs on bare numbers, so nothing at the branch says which id means loaded, cached or error. The loaded and cached branches also each spell out the same steps for turning slot 0 into an ad, and only one of them explains what that slot holds. Please make the dispatch readable by itself and have the ad built in one place, so the two branches cannot drift apart. Listeners must receive exactly what they receive now.

The method builds a `ValueSet` from the incoming args, reads an int under the key -99999987 and switches on it. For 132101 it reads an error code and a message and calls `onError`. For 132102 it reads the object in slot 0, runs it through `NativeAdHelper.convert`, wraps it in a `FullScreenVideoAdWrapper` and calls `onFullScreenVideoAdLoad`. For 132103 it does the same reading, converting and wrapping, then calls `onFullScreenVideoCached` with the result. For 132104 it calls the overload without arguments.

Two things make this awkward. The first is the repeated construction: the two ad branches differ only in the listener method they end with, yet each has its own pair of statements to get there. The remark that slot 0 holds a single object rather than a list sits in the loaded branch only, although it is just as true of the cached one. Someone who adjusts how the ad is built has to notice that there are two copies. The second is the numbers. Four ids that differ in their last digit are easy to misread, and 132103 and 132104 both lead to a method called `onFullScreenVideoCached`, so the id alone does not tell them apart.

I move the construction into a private static helper, `wrapAd`, which takes the `ValueSet` and returns the wrapper, and the slot 0 remark goes with it. Each ad branch then becomes a single listener call. I also name the key and the four ids as private constants. The numeric values stay as they are, because the other side of this bridge probably sends exactly these ids. The constants are plain int literals, so they are legal as case labels.

The code also suggests merging 132102 and 132103 into one branch that builds the ad and then picks the method with an inner test. I decide against it: that asks about the id twice and hides the one difference that matters. An enum for the ids would need a lookup from int and a decision about unknown values, which is too much for four cases. I also leave the error branch's two locals in place, since `errorCode` and `message` say what slots 0 and 1 mean there, and I keep the braces around every case so that the switch stays uniform.

Take args with 132103 under -99999987 and some ad object in slot 0. At present the cached branch reads slot 0, converts it, wraps it and hands the wrapper to `onFullScreenVideoCached`. Afterwards `CALLBACK_AD_CACHED` matches the same 132103, `wrapAd` performs the same read, conversion and wrapping, and the same method gets a new wrapper. Now take 132101 with 5 in slot 0 and "no fill" in slot 1: both before and after, `onError` is called with 5 and "no fill", and `wrapAd` is never reached.

Some details need care. The helper's return type has to be `FullScreenVideoAdWrapper`, so that overload resolution for the cached call sees the same static type as it does with the local variable. The wrapper is still finished before the listener method runs, so if the conversion throws, the listener is not called, just as now. An id such as 132105 still matches no case and falls through to `return null`. A missing or null object in slot 0 still goes to `convert` untouched; I add no check there, because that would alter what a listener sees.

A test should pin the routing rather than the helper. With a recording listener, 132102 should give one loaded call carrying a wrapper, 132103 one cached call carrying a wrapper, and 132104 one cached call through the overload without arguments. The last two are the pair most worth keeping apart, since a mix-up between their names would still compile. An error id and an unknown id complete the set, with null returned every time.

@@ -19,6 +19,15 @@
 
 public class FullScreenVideoAdCallback implements Function {
 
+    // Key under which the args carry the callback id.
+    private static final int KEY_CALLBACK_ID = -99999987;
+
+    private static final int CALLBACK_ERROR = 132101;
+    private static final int CALLBACK_AD_LOADED = 132102;
+    private static final int CALLBACK_AD_CACHED = 132103;
+    // Also reports a cached video, but without handing over the ad.
+    private static final int CALLBACK_CACHED_WITHOUT_AD = 132104;
+
     private final TTAdNative.FullScreenVideoAdListener listener;
 
     public FullScreenVideoAdCallback(TTAdNative.FullScreenVideoAdListener listener) {
@@ -35,27 +44,22 @@
             return null;
         }
         ValueSet result = BundleKeys.from(args).build();
-        switch (result.intValue(-99999987)) {
-            case 132101: {
+        switch (result.intValue(KEY_CALLBACK_ID)) {
+            case CALLBACK_ERROR: {
                 int errorCode = result.intValue(0);
                 String message = result.stringValue(1);
                 listener.onError(errorCode, message);
                 break;
             }
-            case 132102: {
-                Object o = result.objectValue(0, Object.class);
-                // Slot 0 holds one ad object here rather than a list.
-                FullScreenVideoAdWrapper ad = new FullScreenVideoAdWrapper(NativeAdHelper.convert(o));
-                listener.onFullScreenVideoAdLoad(ad);
+            case CALLBACK_AD_LOADED: {
+                listener.onFullScreenVideoAdLoad(wrapAd(result));
                 break;
             }
-            case 132103: {
-                Object o = result.objectValue(0, Object.class);
-                FullScreenVideoAdWrapper ad = new FullScreenVideoAdWrapper(NativeAdHelper.convert(o));
-                listener.onFullScreenVideoCached(ad);
+            case CALLBACK_AD_CACHED: {
+                listener.onFullScreenVideoCached(wrapAd(result));
                 break;
             }
-            case 132104: {
+            case CALLBACK_CACHED_WITHOUT_AD: {
                 // This id carries no ad, so the listener overload without arguments is used.
                 listener.onFullScreenVideoCached();
                 break;
@@ -63,4 +67,10 @@
         }
         return null;
     }
+
+    private static FullScreenVideoAdWrapper wrapAd(ValueSet result) {
+        // Slot 0 holds one ad object here rather than a list.
+        Object ad = result.objectValue(0, Object.class);
+        return new FullScreenVideoAdWrapper(NativeAdHelper.convert(ad));
+    }
 }
